The security screen works out its "last updated" time in two separate spots: when the screen is redrawn and when a disarm command finishes. The fallback from device data date to engine status date to contract update date is written out by hand in each spot, in two different brace styles. I want this rule stated once, so both paths always show the same time and a future change cannot touch only one of them.

The toolbar's last-update line is set in two places. In `updateView` a local `dd` takes `cc.deviceDataDate`. If that is null it takes `cc.engineStatusUpdateDate`, and if that is also null it takes `cc.lastUpdateDate`. A comment explains the chain. In the `SystemDisarmCommandCompletedEvent` handler the same chain is repeated with braced `if` blocks and no comment. Both then call `security_logintoolbar.setLastUpdate(getString(R.string.sec_lastUpdated, Utils.formatDateTime(dd, false)))`. A mutable local that is reassigned through two null checks is an awkward way to say "first non-null of these three". Having it twice means the order of precedence lives in two places that a reader has to compare by eye.

I want to express the rule as one small private method that returns the date directly: return the device data date if present, otherwise the engine status date if present, otherwise the contract update date. Early returns make the precedence read top to bottom without a reassigned variable. Each call site becomes a single `setLastUpdate` line. The comment describing the fallback moves into the method's javadoc, because the inline comment in `updateView` would otherwise describe code that is no longer there. I thought about a helper that also calls `setLastUpdate`. Returning the date keeps the method free of view access and keeps the formatting call visible where the toolbar is updated, so I prefer that. The method is private and named `getLastUpdateDate`. The generated subclass only extends the fragment and builds it, so nothing outside relies on it.

Behaviour must stay identical. Take a contract with `deviceDataDate` null, `engineStatusUpdateDate` 09:40 and `lastUpdateDate` 09:00. Today both paths assign 09:40 to `dd` and format that, and the new method also returns 09:40. With `deviceDataDate` 10:15 set, every path yields 10:15 before and after. When all three are null, the present code passes null to `Utils.formatDateTime`. The method returns `c.lastUpdateDate`, which is null, so the same null reaches the formatter and it does whatever it does today.

Null safety of the contract is unchanged. In `updateView` the call happens after the existing `cc == null` early return. In the completed handler it sits inside the existing `c != null && result != null` block. The method can therefore assume a non-null contract, just as the inline chains did.

A test should cover each step of the precedence through both the redraw path and the disarm-completed path: device date present, only engine status date present, and only contract update date present. It should assert that the toolbar receives the same formatted string either way.

@@ -343,14 +343,7 @@
 			cc.systemRearmExpireTime = null;
 		}
 
-		// The last-update time falls back from device data date to engine status date to contract
-		// update date.
-		Date dd=cc.deviceDataDate;
-		if (dd == null)
-			dd = cc.engineStatusUpdateDate;
-		if (dd == null)			
-			dd = cc.lastUpdateDate;
-		security_logintoolbar.setLastUpdate(getString(R.string.sec_lastUpdated,Utils.formatDateTime(dd, false)));
+		security_logintoolbar.setLastUpdate(getString(R.string.sec_lastUpdated,Utils.formatDateTime(getLastUpdateDate(cc), false)));
 		changedFromCode=true;
 		engineSwitch.setChecked(cc.engineLockActive);
 		if(cc.engineLockActive)
@@ -368,6 +361,19 @@
 		updateDisarmStatus();
 	}
 
+
+	/**
+	 * The last-update time falls back from device data date to engine status date to contract
+	 * update date; c must not be null.
+	 */
+	private Date getLastUpdateDate(Contract c)
+	{
+		if (c.deviceDataDate != null)
+			return c.deviceDataDate;
+		if (c.engineStatusUpdateDate != null)
+			return c.engineStatusUpdateDate;
+		return c.lastUpdateDate;
+	}
 
 	/**
 	 * Switch listener: forwards only user changes, with isChecked as the requested lock state.
@@ -425,16 +431,7 @@
 		disarm_button.setEnabled(true);
 		if (c != null && result != null)
 		{
-			Date dd = c.deviceDataDate;
-			if (dd == null)
-			{
-				dd = c.engineStatusUpdateDate;
-			}
-			if (dd == null)
-			{
-				dd = c.lastUpdateDate;
-			}
-			security_logintoolbar.setLastUpdate(getString(R.string.sec_lastUpdated,Utils.formatDateTime(dd, false)));
+			security_logintoolbar.setLastUpdate(getString(R.string.sec_lastUpdated,Utils.formatDateTime(getLastUpdateDate(c), false)));
 			if(result.isSuccess()) 
 			{
 				if(event.disarm)
